The customer-service lookup keeps its attempt counter in one static field shared by every call. When two lookups overlap, they push up the same counter. One of them can give up after fewer than its three attempts, and whichever finishes first sets the counter back to zero while the other is still retrying. Each lookup should count only its own attempts.

Everything else should behave as it does now:
- one immediate try, then up to two retries 3 seconds apart, each only after an empty response;
- the same parameters and parsing;
- the callback runs on the lookup's own thread.

Today getKefuInfoByNet builds a parameter map with ChannelID, APPVer, IMSI and IMEI. It starts a fresh HandlerThread and posts an anonymous Runnable to it. The Runnable calls ApiClient.http_post and then increments the static field count. If the response is null or empty and count is still below 3, it re-posts itself after 3000 ms. Otherwise it parses the JSON, calls the callback when status is "1", sets count back to 0 and quits the looper.

The threading is already per call, since every invocation gets its own HandlerThread and looper. The bookkeeping is not. count is a single private static int, so every lookup in the process reads and writes the same number. It is also written from several background threads with no synchronisation at all.

Here is an overlapping case where both servers are unreachable. Call A fails its first try and count becomes 1. Call B fails its first try and count becomes 2. Call A's retry fires, fails, and count becomes 3. Since 3 is not below 3, A gives up after two attempts instead of three and resets count to 0. B's retry then fails with count at 1, so B goes on to make four attempts in total. The documented promise of at most three attempts per call holds for neither of them. Under the new code each request keeps its own counter: A goes 1, 2, 3 and stops, and B goes 1, 2, 3 and stops, whatever their timing.

The SDK calls getKefuInfoByNet from its entry point with the activity, a URL and its callback. Nothing in the method keeps a second call from starting while an earlier one is still waiting out its 3-second delay, for example after a quick re-initialisation. Overlap is therefore a real possibility and not a theoretical one.

The obvious small fix would be to turn count into an AtomicInteger. That only removes the data race; the counter would still be shared, and the reset at the end would still wipe out another call's progress. What I want is a counter whose lifetime is exactly one lookup. The anonymous Runnable almost gives me that already, because it is the unit that is re-posted. The natural move is to turn it into a small named private static class, KefuRequest. It holds its handler, URL, parameters, callback and an int attempts field. Then the counter cannot outlive or be seen by any other request.

Because the counter belongs to the request, nothing has to be reset at the end. The line that zeroed count goes away along with the field itself. The field was private, so nothing outside this class can refer to it. attempts is only ever touched from the request's own looper thread, so it needs no volatile or atomic handling.

While giving the Runnable a name, I also want to stop hard-coding the retry policy in two separate literals. I replace the field with two private constants, KEFU_MAX_ATTEMPTS at 3 and KEFU_RETRY_DELAY_MS at 3000. The limit and the delay then sit next to each other at the top of the class, and the comment that describes the policy can refer to them. postDelayed takes a long, so the delay constant is a long. The old int literal was widened anyway, so timing is unchanged.

getKefuInfoByNet itself shrinks to assembling the parameters, starting the HandlerThread and posting one new KefuRequest. I move the parameter assembly into buildKefuParams. It puts the same four keys with the same String.valueOf wrapping and the same getVersionName call, so the request body the server sees does not change. I also move the response handling into deliverKefuInfo, which KefuRequest calls on its final attempt.

deliverKefuInfo keeps the existing logic unchanged. A non-empty response is parsed as JSON, and the callback gets phone, QQ and email only when status equals "1". A JSONException is logged with the same "参数错误：" prefix. An empty final response logs the same network-failure message. A small isEmptyResponse helper captures the null-or-empty test, which was previously written out twice in slightly different forms. The retry condition and the parse branch now read from the same definition.

The order of operations on the last attempt stays as it was: deliver first, then quit the looper. The callback therefore still runs on the lookup's HandlerThread, not the main thread. The comment saying so remains true, and the SDK's own isMainThread checks keep seeing what they see today. The thread name "HandlerThread" is kept as well.

There are a few edge cases to check. A request whose first attempt succeeds makes exactly one call and delivers, as before. A request where http_post throws AppException still leaves response as "", counts that as an attempt and retries, again as before. A response that is non-empty but has a status other than "1" still ends the retries and gives no callback. Only emptiness triggers a retry, and I keep that. Making bad-status responses retry would change what the server can rely on.

Nothing else in the class depends on count. The string, prop-code, resource and navigation helpers are untouched. I update the method's Javadoc to state that every call keeps its own count, and I reword the policy comment inside the run method so it describes one request rather than "all calls".

For a test, the single-call behaviour should be pinned down: with an HTTP layer stubbed to return empty responses, one lookup makes exactly three attempts and then logs the failure. The more important case starts two lookups against the same always-empty stub with staggered starts and asserts that each makes exactly three attempts. The old code fails that case, giving two and four as shown above. A third case returns a status "1" body on the second attempt and checks that the callback receives the three fields and that no third attempt follows. Stubbing ApiClient probably needs some test hook or a Robolectric shadow that still has to be checked. The existing unit tests of getCharacters, getPropCodeMap, getPropCodes and getResourceId are unaffected.

@@ -33,8 +33,11 @@
  */
 public class KindnessTools {
 	
-	// 联网获取客服信息的尝试次数
-	private static int count = 0;
+	// 联网获取客服信息的最大尝试次数（每次调用各自计数）
+	private static final int KEFU_MAX_ATTEMPTS = 3;
+	
+	// 联网获取客服信息失败后的重试间隔（毫秒）
+	private static final long KEFU_RETRY_DELAY_MS = 3000;
 
 	/**
 	 * 获取版本号
@@ -95,60 +98,68 @@
 	
 	/**
 	 * 联网获取客服信息，失败时每3秒重试，最多3次
+	 * 每次调用各自计数，同时发起的多次调用互不影响
 	 * @param activity
 	 * @param url 地址
 	 * @param complaintCallback 返回信息的回调
 	 */
 	public static void getKefuInfoByNet(final Activity activity,final String url,final ComplaintCallback complaintCallback){
-		final Map<String, Object> params = new HashMap<String, Object>();
+		final Map<String, Object> params = buildKefuParams(activity);
+		// Each call starts its own HandlerThread, which stops when its looper quits after the last
+		// attempt. The callback runs on that thread, not the main thread.
+		HandlerThread handlerThread = new HandlerThread("HandlerThread");
+		handlerThread.start();
+		Handler handler = new Handler(handlerThread.getLooper());
+		// Every call gets its own request object, so its attempt count belongs to it alone.
+		handler.post(new KefuRequest(handler, url, params, complaintCallback));
+	}
+	
+	/**
+	 * 组装获取客服信息所需的参数
+	 * @param activity
+	 * @return 请求参数
+	 */
+	private static Map<String, Object> buildKefuParams(Activity activity){
+		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("ChannelID", String.valueOf(PhoneUtils.getChannelID(activity,"channelId")));
 		params.put("APPVer", getVersionName(activity));
 		params.put("IMSI", String.valueOf(PhoneUtils.getIMSI(activity)));
 		params.put("IMEI", String.valueOf(PhoneUtils.getIMEI(activity)));
-		// Each call starts its own HandlerThread, which stops when its looper quits after the last
-		// attempt. The callback runs on that thread, not the main thread.
-		HandlerThread handlerThread = new HandlerThread("HandlerThread");
-		handlerThread.start();
-		final Handler handler = new Handler(handlerThread.getLooper());
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				String response = "";
-				try {
-					response = ApiClient.http_post(url, params);
-				} catch (AppException e) {
-					e.printStackTrace();
+		return params;
+	}
+	
+	/**
+	 * 判断服务器是否没有返回内容
+	 * @param response 服务器返回的内容
+	 * @return 为null或空字符串时返回true
+	 */
+	private static boolean isEmptyResponse(String response){
+		return response == null || "".equals(response);
+	}
+	
+	/**
+	 * 解析最后一次请求得到的客服信息并交给回调
+	 * @param response 服务器返回的内容
+	 * @param complaintCallback 返回信息的回调
+	 */
+	private static void deliverKefuInfo(String response, ComplaintCallback complaintCallback){
+		if (!isEmptyResponse(response)) {
+			try {
+				JSONObject json = new JSONObject(response);
+				// The callback fires only when status is 1. Any other status gives no
+				// callback, and a missing phone, QQ or email field is only logged.
+				if (json.getString("status").equals("1")) {
+					complaintCallback.setComplaintInfo(json.getString("phone"),
+							json.getString("QQ"),
+							json.getString("email"));
 				}
-				// count is static and shared by all calls. A call makes at most three attempts:
-				// one at once and up to two more, 3 seconds apart, each only after an empty or
-				// null response.
-				count++;
-				if ((response == null || "".equals(response)) && count < 3) {
-					handler.postDelayed(this, 3000);
-				} else {
-					if (response != null && !"".equals(response)) {
-						try {
-							JSONObject json = new JSONObject(response);
-							// The callback fires only when status is 1. Any other status gives no
-							// callback, and a missing phone, QQ or email field is only logged.
-							if (json.getString("status").equals("1")) {
-								complaintCallback.setComplaintInfo(json.getString("phone"),
-										json.getString("QQ"),
-										json.getString("email"));
-							}
-						} catch (JSONException e) {
-							Log.e("kefu", "参数错误：" + response);
-							e.printStackTrace();
-						}
-					} else {
-						Log.e("kefu", "获取客服信息失败，请检查网络连接！");
-					}
-					// Resetting here gives the next call three attempts again.
-					count = 0;
-					handler.getLooper().quit();
-				}
+			} catch (JSONException e) {
+				Log.e("kefu", "参数错误：" + response);
+				e.printStackTrace();
 			}
-		});
+		} else {
+			Log.e("kefu", "获取客服信息失败，请检查网络连接！");
+		}
 	}
 	
 	/**
@@ -294,4 +305,44 @@
 	{
 		return Looper.getMainLooper() == Looper.myLooper();
 	}
+	
+	/**
+	 * 一次客服信息请求：首次立即发送，响应为空时每3秒重试，最多尝试3次
+	 */
+	private static final class KefuRequest implements Runnable {
+		
+		private final Handler handler;
+		private final String url;
+		private final Map<String, Object> params;
+		private final ComplaintCallback complaintCallback;
+		// 本次请求已尝试的次数，只在本请求自己的线程上读写
+		private int attempts = 0;
+		
+		KefuRequest(Handler handler, String url, Map<String, Object> params, ComplaintCallback complaintCallback){
+			this.handler = handler;
+			this.url = url;
+			this.params = params;
+			this.complaintCallback = complaintCallback;
+		}
+		
+		@Override
+		public void run() {
+			String response = "";
+			try {
+				response = ApiClient.http_post(url, params);
+			} catch (AppException e) {
+				e.printStackTrace();
+			}
+			// A request makes at most KEFU_MAX_ATTEMPTS attempts: one at once and the rest
+			// KEFU_RETRY_DELAY_MS apart, each only after an empty or null response.
+			attempts++;
+			if (isEmptyResponse(response) && attempts < KEFU_MAX_ATTEMPTS) {
+				handler.postDelayed(this, KEFU_RETRY_DELAY_MS);
+			} else {
+				deliverKefuInfo(response, complaintCallback);
+				// The counter lives and dies with this request, so nothing needs resetting.
+				handler.getLooper().quit();
+			}
+		}
+	}
 }
